Products whose row holds NULL for the category load with category 0, although a product without a category is meant to report -1, so they look as if they belong to a real category 0. NULL description, long description and image URL likewise load as null instead of the empty text these fields start with. Loaded products should use those empty values; rows with data must load exactly as today.

When loadFromCursor fills the item, it takes product_category straight from getLong and the two descriptions and the image URL straight from getString. On Android's SQLite cursors getLong does not signal a NULL column; it returns 0. So a product row with no category ends up with categoryId 0, which cannot be told apart from a row that really stores 0. The class uses -1 for "no category", so anything that tests for that value misses these products. The text columns have a milder form of the same problem: getString returns null, while the fields are meant to be empty text when there is nothing to say.

I want the load itself to translate NULL, because that is the only point where the difference between NULL and 0 still exists. Mapping 0 to -1 later, in the getter for instance, would also change a row that stores 0 on purpose. Skipping the assignment when the column is NULL would work for a freshly built object, but it relies on the fields still holding their initial values, and a second load into the same item would keep the previous row's data. Two small private helpers that always return a value avoid both traps, and the three text columns can share one of them.

One detail deserves care: the order inside the helpers. If a column is absent from the cursor, getColumnIndex gives -1, and isNull on such an index may simply answer true, which would turn a broken query into an innocent "no category". The category helper therefore calls getLong first and asks isNull afterwards, so a missing column still fails in the read as it does now. The text helper reads with getString and only then compares the result with null, for the same reason.

For a row with product_category NULL and product_descr NULL, the present lines give categoryId 0 and description null; the new ones give -1 and an empty string. For a row with category 7 and description "Espresso", both give 7 and "Espresso". A stored 0 stays 0, a stored -1 stays -1, and a stored empty string stays empty. I leave name alone, since a product without a name is a different question, and the integer columns such as product_color keep reading NULL as 0.

WharehouseManager builds a ProductItem from a table name and a cursor, and that call does not change. What does change for code using the item is that it sees -1 and empty text for NULL columns, and saving such an item probably writes those values back; any place that compares the image URL with null still has to be checked. A test should load one row with all four columns NULL, one with ordinary values and one with category 0, and should also confirm that a cursor lacking product_category still fails.

@@ -58,10 +58,10 @@
 	protected void loadFromCursor(Cursor cursor) {
 		id = super.getIdFromCursor(cursor);
 		name =  cursor.getString(cursor.getColumnIndex("product_name"));
-		categoryId = cursor.getLong(cursor.getColumnIndex("product_category"));
-		description = cursor.getString(cursor.getColumnIndex("product_descr"));
-		longDescription = cursor.getString(cursor.getColumnIndex("product_long_desc"));
-		imageUrl = cursor.getString(cursor.getColumnIndex("product_img_url"));
+		categoryId = getCategoryFromCursor(cursor);
+		description = getTextFromCursor(cursor, "product_descr");
+		longDescription = getTextFromCursor(cursor, "product_long_desc");
+		imageUrl = getTextFromCursor(cursor, "product_img_url");
 		color = cursor.getInt(cursor.getColumnIndex("product_color"));
 		credits = cursor.getInt(cursor.getColumnIndex("product_credits"));
 		availability = cursor.getInt(cursor.getColumnIndex("product_availability"));
@@ -74,6 +74,31 @@
 		// measure is read from product_quantity_sale and sizes from product_open_size.
 		measure = cursor.getInt(cursor.getColumnIndex("product_quantity_sale"));
 		sizes = cursor.getInt(cursor.getColumnIndex("product_open_size"));
+	}
+
+	/**
+	 * Read the category ID, keeping a NULL column apart from a stored 0
+	 * 
+	 * @param cursor - cursor to load from
+	 * @return category ID, or -1 if the column is NULL, as getCategoryId documents
+	 */
+	private static long getCategoryFromCursor(Cursor cursor) {
+		int column = cursor.getColumnIndex("product_category");
+		// Read before the NULL check, so that a missing column still fails here.
+		long category = cursor.getLong(column);
+		return cursor.isNull(column) ? -1 : category;
+	}
+
+	/**
+	 * Read an optional text column
+	 * 
+	 * @param cursor - cursor to load from
+	 * @param columnName - name of the column to read
+	 * @return the text, or the empty string the text fields start with if the column is NULL
+	 */
+	private static String getTextFromCursor(Cursor cursor, String columnName) {
+		String text = cursor.getString(cursor.getColumnIndex(columnName));
+		return text != null ? text : "";
 	}
 
 	/**
